The edit screen's arguments can only be read from a Bundle, never written to one. Code that holds an EditAccountFragmentArgs and wants to open the screen with it, or a test that wants to feed it back in, has to assemble the Bundle by hand and repeat the "title" and "user" keys. A mistyped key only shows up as an exception when the screen reads its arguments. The arguments object should be able to produce a Bundle that fromBundle accepts and turns back into the same title and user. Everything fromBundle accepts or rejects today, including its messages, must stay as it is.

EditAccountFragmentArgs covers one direction only. Its fromBundle reads a title and an AccountDetailModel out of a Bundle, but an instance built through the public constructor has no way to become a Bundle again. The header comment says that ActionDetailsFragmentToEditFragment writes this form, so the knowledge of how to write the entries sits in a navigation action, and the arguments class only knows how to read them.

That matters as soon as someone wants the screen without going through that action, for example by setting a fragment's arguments directly or in a test. Suppose a caller holds the title "Edit name" and a model, and puts the title under "heading" by mistake. The code compiles, and fromBundle then throws IllegalArgumentException with the text that the required argument "title" is missing. With the new toBundle, the same instance yields a Bundle with "Edit name" under "title" and the model under "user", and fromBundle returns an instance with both values. An empty title also survives the trip, because the key is present and getString returns an empty string rather than null.

I put the method on the arguments class because that class already defines what a valid Bundle is. The keys are string literals inside fromBundle today, so a writer with its own literals would let the two sides drift apart. I therefore introduce two private constants, KEY_TITLE and KEY_USER, and use them for every lookup and every put. The values remain "title" and "user", which is essential because the navigation action writes those names independently. The exception messages keep their literal text, since they are wording and not lookups.

The model needs more care than the title. fromBundle refuses to continue if AccountDetailModel is neither Parcelable nor Serializable, and it tests the declared class, not the stored value. Writing has the same precondition, so I move that test into a private helper, requireStorableModel, and call it from both directions. In fromBundle the call stays between the check for the user key and the read of the user value, so the order of failures does not change, and neither does the UnsupportedOperationException or its message. In toBundle the call comes first, before a Bundle is created.

Once the helper returns, the instance is certain to implement at least one of the two interfaces, because it inherits them from its declared class. toBundle can then look at the instance: it uses putParcelable when the model is Parcelable and putSerializable otherwise. I look at it through a local of type Any so that the check and the cast compile cleanly whichever interface the model has. If the model implements both, Parcelable wins, as it is the cheaper form when Android has to parcel the arguments. fromBundle does not care which one was chosen, because it reads with bundle.get and casts to AccountDetailModel.

I considered always calling putSerializable, which would be shorter, but it would fail for a model that is only Parcelable. I also considered testing only the instance and dropping the shared helper. With a subclass that adds Parcelable to an unsupported base class, toBundle would then write a Bundle that fromBundle rejects, so both sides should apply the same rule.

Existing callers are unaffected. EditAccountFragment builds a NavArgsLazy from EditAccountFragmentArgs::class, and that mechanism finds fromBundle by its name and its Bundle parameter, so I leave the name, the signature and the JvmStatic annotation alone. The constants and the helper are private, which makes toBundle the only addition a caller can notice.

There is one limit to be clear about. toBundle stores a reference to the model and does not copy it, so a Bundle that stays in the process hands back the same object. After the system has parcelled the arguments, the model is a new object, and whether the two argument instances still compare equal depends on how AccountDetailModel defines equality, which still has to be checked.

A test should pin the round trip: build an instance, pass the result of toBundle to fromBundle, and compare title and user. It should also assert that the key set is exactly "title" and "user", because a round trip alone would still pass if both constants were renamed together, while Bundles from the navigation action would stop working. A further case should remove "user" from a produced Bundle and expect the present IllegalArgumentException text. These tests need a real Bundle implementation, so they belong on a device or an equivalent Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds the edit screen's navigation arguments, a title and the account model, and rebuilds them
  * from a Bundle keyed title and user, the form ActionDetailsFragmentToEditFragment writes.
+ * toBundle writes the same two entries, so its result can be passed to fromBundle or set as a
+ * fragment's arguments.
  * fromBundle checks, in order, the title key, a non-null title, the user key, that the model class
  * is Parcelable or Serializable, and a non-null user, and it throws at the first failure. equals,
  * hashCode and toString treat both fields like a data class.
@@ -17,6 +19,23 @@
     @JvmField val title: String,
     @JvmField val user: AccountDetailModel,
 ) : NavArgs {
+
+    // Writes both arguments under the keys fromBundle reads. The model is stored by reference, so
+    // it is only copied if the system parcels the bundle.
+    fun toBundle(): Bundle {
+        requireStorableModel()
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        // Parcelable is preferred when the model implements both, as it is cheaper to parcel.
+        // fromBundle reads either form.
+        val model: Any = user
+        if (model is Parcelable) {
+            bundle.putParcelable(KEY_USER, model)
+        } else {
+            bundle.putSerializable(KEY_USER, model as Serializable)
+        }
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,6 +62,20 @@
     }
 
     companion object {
+        // The navigation action writes these same names, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER = "user"
+
+        // This tests the declared model class, so reading and writing fail the same way whatever
+        // the bundle or the instance holds.
+        private fun requireStorableModel() {
+            if (!Parcelable::class.java.isAssignableFrom(AccountDetailModel::class.java)
+                && !Serializable::class.java.isAssignableFrom(AccountDetailModel::class.java)
+            ) {
+                throw UnsupportedOperationException(AccountDetailModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditAccountFragmentArgs {
             // The class loader is set first so a Parcelable model can be unmarshalled with the
@@ -50,24 +83,18 @@
             bundle.setClassLoader(EditAccountFragmentArgs::class.java.classLoader)
             // A key that is present but holds null passes this check and fails on the next
             // statement instead.
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val string = bundle.getString("title")
+            val string = bundle.getString(KEY_TITLE)
                 ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("user")) {
+            if (!bundle.containsKey(KEY_USER)) {
                 throw IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue")
             }
-            // This tests the declared model class, so it fails the same way whatever the bundle
-            // holds.
-            if (!Parcelable::class.java.isAssignableFrom(AccountDetailModel::class.java)
-                && !Serializable::class.java.isAssignableFrom(AccountDetailModel::class.java)
-            ) {
-                throw UnsupportedOperationException(AccountDetailModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireStorableModel()
             // bundle.get returns whatever was stored, so a value of another type throws
             // ClassCastException here rather than IllegalArgumentException.
-            val accountDetailModel = bundle.get("user") as AccountDetailModel?
+            val accountDetailModel = bundle.get(KEY_USER) as AccountDetailModel?
                 ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
             return EditAccountFragmentArgs(string, accountDetailModel)
         }
